One malformed number in a visit's ClassID or AppointmentID currently fails the parse with a NumberFormatException, so a whole list of visits can be lost over a reference that may be absent anyway. Unreadable text in those two elements should count as no reference, just as empty text does, and the rest of the visit should still be read.

A visit's own ID must stay strict. When it is unreadable, parsing should fail with an XmlPullParserException that gives the offending text and the parser position, instead of a bare NumberFormatException. Valid and empty IDs must behave as they do now.

The three ID branches all work the same way today: read the element's text, hand it to toLong or toInteger, and store what comes back. Empty text gives null, and non-numeric text throws NumberFormatException. Nothing in those branches catches it, so a bad value in any of the three ends the parse of that visit on the spot, whatever the rest of the element holds.

That cost is out of proportion for two of the three. VisitParser supplies the elements for the lists that ClassParser, GetVisitsParser and UpdateClientVisitsResultParser read through newListParser().readList. The list reader probably lets the exception pass, which I should confirm. If it does, one broken reference in one visit takes every other visit in the response with it.

ClassID and AppointmentID say what the visit belongs to, while ID says which visit it is. A visit probably belongs to a class or to an appointment, seldom both, so code that uses these objects should already cope with either reference being null. Empty text produces exactly that null now. Treating unreadable text the same way adds no new state to the model. The visit's own ID is different: a Visit that quietly loses it looks valid but can't be matched to anything, and a later update might go wrong far from the cause. So I keep that failure and make it more useful.

I considered one rule for all three. Making everything null would hide a broken identity, and making everything fail with a better message would still lose the list over a reference. Changing toLong or toInteger themselves is also wrong, because they are shared helpers and other parsers probably rely on the exception. Two small private methods here, one for the visit's ID and one for the references, keep the decision where its reason lives and leave the conversions alone.

Take a ClassID of "12a". Under the present lines toInteger throws and no Visit is returned. Under the new ones the exception is caught, setClassID receives null, and parsing moves on to the next child. An AppointmentID of "3000000000" is all digits but lies above Integer's maximum of 2147483647, so it also throws today and also becomes null. That second case loses a number that may be genuine, but the property can't hold it in any event, and keeping the visit is worth more than failing on it. A ClassID of "42" gives 42 before and after.

For the visit's own ID, text such as "abc" gives a NumberFormatException now, which knows nothing of the XML it came from. I will raise XmlPullParserException with the text in the message, and pass the parser and the original exception to its constructor, so the position and the underlying failure travel with it. The type fits, since the require call at the end of parseVisit already reports malformed structure that way. Code that catches NumberFormatException specifically around a parse would notice the difference. I think that is unlikely, but it is worth a search before this goes in.

The catch blocks have to stay narrow. The text should be read before the try begins, so that only the conversion is guarded and a fault in the XML itself still surfaces unchanged from both methods. Reading first also means the element has already been consumed when a bad reference is dropped, so the loop should continue from the same place as after a good value. The comment that promises NumberFormatException for all three becomes false and needs rewriting, and the class comment should state the split between identity and reference.

Tests should pin a visit with ClassID "12a" followed by further children, checking that the reference is null and the later children are still filled in, and the same for the oversized AppointmentID. A list with one such visit between two good ones should yield three. For ID "abc", the test should expect XmlPullParserException with "abc" in its message. Empty text in each of the three elements should still give null, and ordinary numbers should come through untouched.

@@ -5,12 +5,17 @@
  * the whole nested element. Unknown children are skipped, and the parser must finish on the Visit
  * end tag. newListParser wraps the shared instance for the Visits lists read by ClassParser and
  * UpdateClientVisitsResultParser.
+ *
+ * Unreadable ID text is treated according to what the ID is for. ClassID and AppointmentID only say
+ * what the visit belongs to, so a bad value becomes null, as an off-pattern date does, and the rest
+ * of the visit is kept. The visit's own ID identifies it, so a bad value there fails the parse.
  */
 package com.weldaza.fma.xml.parsers;
 
 import com.weldaza.fma.model.Visit;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class VisitParser extends BaseParser<Visit>
 {
@@ -44,14 +49,15 @@
             if (name.equals("ID"))
             {
                 // The visit's own ID is a Long, but ClassID and AppointmentID are read as Integer;
-                // empty text gives null and non-numeric text throws NumberFormatException.
-                visit.setId(toLong(readText(aParser)));
+                // empty text gives null for all three. Unreadable text fails the parse here, but
+                // only drops the reference in the two branches below.
+                visit.setId(readVisitID(aParser));
             } else if (name.equals("ClassID"))
             {
-                visit.setClassID(toInteger(readText(aParser)));
+                visit.setClassID(readReferenceID(aParser));
             } else if (name.equals("AppointmentID"))
             {
-                visit.setAppointmentID(toInteger(readText(aParser)));
+                visit.setAppointmentID(readReferenceID(aParser));
             } else if (name.equals("Client"))
             {
                 visit.setClient(ClientParser.getInstance().parseClient(aParser));
@@ -96,4 +102,37 @@
         return visit;
     }
 
+    /**
+     * Reads the visit's own ID; empty text gives null. Text that does not fit a Long throws
+     * XmlPullParserException with that text and the parser position.
+     */
+    private Long readVisitID(XmlPullParser aParser)
+        throws Exception
+    {
+        String text = readText(aParser);
+        try
+        {
+            return toLong(text);
+        } catch (NumberFormatException e)
+        {
+            throw new XmlPullParserException("Unreadable Visit ID \"" + text + "\"", aParser, e);
+        }
+    }
+
+    /**
+     * Reads a ClassID or AppointmentID. Empty text, and text that does not fit an Integer, give null.
+     */
+    private Integer readReferenceID(XmlPullParser aParser)
+        throws Exception
+    {
+        String text = readText(aParser);
+        try
+        {
+            return toInteger(text);
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
